Everything picked on the video maker screen is lost whenever the activity is rebuilt. If the device configuration changes while an export is running, the screen cancels the export and recreates itself, and it comes back with no images, no music and the basic effect. The same happens when the system reclaims the app in the background. Users have to pick up to 60 images, reorder them, choose a track and an effect all over again. The screen should come back with the same images in the same order, the same music and effect, and the last finished video still ready to play where it was left.

The activity keeps all of the user's work in plain fields. The ordered images live in the adapter, the effect in selectedEffectId, the music in musicMode and selectedMusic, and the finished video in outputFile. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. After any rebuild, every field starts again from its initializer. That gives R.id.basic_effect, musicMode 0, a null selectedMusic and an empty image list.

The activity rebuilds itself on purpose. When onConfigurationChanged runs while the progress dialog is showing, it cancels the dialog, which cancels the export, and then calls recreate(). Take a user with 25 arranged images, zoomin_effect selected and a track chosen, who rotates the device mid-export. Today the new instance shows an empty list, the basic effect playing in the effect strip, "None" highlighted under music, and the preview hidden. The cancellation is intended. Wiping all the choices along with it is not. The same loss happens when the process is killed in the background and the activity is restored from saved state, which is probably the more common case.

The fix belongs to the standard saved-state path: an onSaveInstanceState override, plus a restore step in onCreate. I considered keeping the state somewhere longer-lived, such as preferences. That would change what a fresh launch shows, and it would outlive the screen, which nobody asked for. Saved state covers exactly recreate() and process death, and nothing else.

The images are the awkward part, because Image is only ever passed around through ImageQuery. The screen already turns its image list into an Intent with ImageQuery.imagesToIntent when it opens the selector, and reads it back with ImageQuery.intentToImages in onActivityResult. An Intent is Parcelable, so I store that same Intent in the bundle and decode it the same way on restore. That reuses the only conversion the file trusts, and I add no serialisation of my own. I skip the key when the list is empty or null, and on restore I only call setImages when the decoded list is non-empty. This matches how the request-14 result is handled. SoundDetail already comes through getParcelableExtra, so it is Parcelable and goes into the bundle directly, along with the two ints for the effect id and the music mode.

The preview needs more care than just saving outputFile. startExport assigns outputFile to a brand-new path before the task even runs. During a cancelled or failed export, outputFile therefore names a partial or missing file, while the video view may still show the previous, good video. If I saved outputFile, a rotation mid-export could bring back a broken file. So I add a separate field that names only the video actually loaded in the preview. startPreview sets it from outputFile once an export succeeds. resetPreview clears it, and every change to images, music or effect already goes through resetPreview, as do resetAll and the missing-file check in onResume. That field is the only thing saved for the preview, together with the seek bar's progress.

For the position I use mVideoSeekBar.getProgress() rather than the player's current position. The seek bar is what the user sees. onCompletion already zeroes it, so a video that ran to its end comes back at the start instead of parked on its last frame. The updater only moves it once a second, so it can lag playback by up to that much. For picking up where one left off, that is acceptable.

Restoring the preview cannot reuse startPreview. startPreview auto-plays, and it also checks the toggle and posts the updater. A screen restored after process death should not suddenly start playing. I write a small restorePreview instead. It shows the video view, enables the toggle and seek bar but leaves the toggle unchecked, hides the play-preview button, and sets the URI without starting. From then on the existing togglePlayPause path works unchanged. outputFile exists, the player is not playing, so it starts and posts a single updater. restoreState sets outputFile to the saved file before calling it, and only when the file still exists. A video deleted while the app was away is simply not restored, which is the same outcome onResume would reach.

Seeking has to wait for preparation. onPrepared is the only place that calls setMax with the real duration. Before that the seek bar still has its default range, so setting the saved progress early would clamp it. So restorePreview keeps the position in a pending field, and onPrepared applies it with mVideoView.seekTo and mVideoSeekBar.setProgress, then zeroes it. setProgress fires onProgressChanged, which already updates the current-time label, so the label comes back right with no extra code. With the 25-image example and a saved progress of 12000, the new instance prepares the file, sets the max to the duration, seeks to 12000 and shows that time. Pressing play resumes from there.

The pending position must not leak into a later video. If the user changes something before preparation finishes, resetPreview clears it alongside the preview field. startPreview also zeroes it, so a fresh export always starts from the beginning as it does today. For a normal export the pending value is 0, so onPrepared behaves exactly as now.

Order in onCreate matters. restoreState must run after setupImageList, because it needs the adapter. It must run before updateEffectViews and updateMusicLabel, so those draw from the restored values. In the example, updateEffectViews then plays the zoomin sample, and updateMusicLabel highlights the track label with the title in brackets. The two unchanged calls do that on their own once the fields are filled. The comment on onConfigurationChanged says the activity is then rebuilt. That stays true, but it now has to say what carries over and that the cancelled export itself is not resumed.

Some things are deliberately left out. The running export is not saved or resumed, because the file already cancels it before recreating. The adapter's selection for removal is transient UI state and is not kept. quality is reset every time the dialog opens, so there is nothing to carry. Saved ids are resource ids. A restored id that matched no effect view would only leave the strip without a playing sample, and the export switch would fall back to its default task, but a saved state does not outlive an app update, so that should not happen.

No caller changes. The ButterKnife bindings call the same click handlers. Tests that call onConfigurationChanged or onStopTrackingTouch see the same behaviour on the old instance; the only difference is what the recreated instance starts with. A test should pin down the round trip. It should fill the adapter with, say, 12 images, pick an effect other than basic and set a track, then recreate, and check that the order, the effect id, the music label and musicMode survive. A second case should export or fake a finished preview, recreate, and check that the preview is visible, the toggle is enabled but unchecked, and the seek bar lands on the saved progress after preparation. A third should save state while an export is still running and make sure the unfinished output path is never restored.

@@ -174,6 +174,19 @@
 
     // The output video file
     private File outputFile;
+    // The finished video loaded in the preview; set by startPreview and cleared by resetPreview,
+    // so it never names the output of an export that is still running or has failed
+    private File previewFile;
+    // Position in ms that a restored preview seeks to once it is prepared
+    private int pendingSeekPosition;
+
+    // Saved state keys
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    private static final String STATE_MUSIC_MODE = "state_music_mode";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
 
     // Progress dialog for rendering video
     private NumberProgressDialog progressDialog;
@@ -246,6 +259,9 @@
         mVideoSeekBar.setEnabled(false);
 
         setupImageList();
+        // Brings back the choices and finished preview of an earlier instance, if any, before the
+        // effect views and music label are drawn from them.
+        restoreState(savedInstanceState);
         updateEffectViews();
         updateMusicLabel();
 
@@ -366,7 +382,9 @@
 
     /**
      * When the device configuration changes while an export dialog is up, cancelling the dialog
-     * fires its cancel listener, which cancels the export, and the activity is then rebuilt.
+     * fires its cancel listener, which cancels the export, and the activity is then rebuilt. The
+     * cancelled export is not resumed, but the images, music, effect and any finished preview come
+     * back through onSaveInstanceState.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -378,6 +396,60 @@
     }
 
     /**
+     * Keeps the image order, effect, music and the finished preview with its seek bar position, so
+     * a recreated screen or one restored after process death starts where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Images go through the same intent form the image selector uses
+        ArrayList<Image> images = imageAdapter.getImages();
+        if (images != null && !images.isEmpty()) {
+            outState.putParcelable(STATE_IMAGES, ImageQuery.imagesToIntent(images));
+        }
+        outState.putInt(STATE_EFFECT_ID, selectedEffectId);
+        outState.putInt(STATE_MUSIC_MODE, musicMode);
+        outState.putParcelable(STATE_MUSIC, selectedMusic);
+
+        // Only a finished video is saved, never the output path of a running export
+        if (previewFile != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewFile.getPath());
+            outState.putInt(STATE_PREVIEW_POSITION, mVideoSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the preview is only restored when its file still
+     * exists.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent imagesIntent = savedInstanceState.getParcelable(STATE_IMAGES);
+        if (imagesIntent != null) {
+            ArrayList<Image> images = ImageQuery.intentToImages(imagesIntent);
+            if (!images.isEmpty()) {
+                imageAdapter.setImages(images);
+            }
+        }
+        selectedEffectId = savedInstanceState.getInt(STATE_EFFECT_ID, R.id.basic_effect);
+        musicMode = savedInstanceState.getInt(STATE_MUSIC_MODE, 0);
+        selectedMusic = savedInstanceState.getParcelable(STATE_MUSIC);
+
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (previewPath != null) {
+            File file = new File(previewPath);
+            if (file.exists()) {
+                outputFile = file;
+                restorePreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0));
+            }
+        }
+    }
+
+    /**
      * Catches the case where the exported file was deleted while this screen was in the
      * background.
      */
@@ -399,6 +471,8 @@
      */
     private void resetPreview() {
         handler.removeCallbacks(playbackProgressUpdater);
+        previewFile = null;
+        pendingSeekPosition = 0;
         mVideoView.stopPlayback();
         mVideoView.setVisibility(View.GONE);
 
@@ -482,6 +556,13 @@
         int duration = mp.getDuration();
         mMaxTime.setText(DurationFormatter.format(duration));
         mVideoSeekBar.setMax(duration);
+
+        // A restored preview goes back to its saved position once the range is known
+        if (pendingSeekPosition > 0) {
+            mVideoView.seekTo(pendingSeekPosition);
+            mVideoSeekBar.setProgress(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
     }
 
     /**
@@ -773,12 +854,30 @@
 
         // Stopping first releases the previous video before the new URI is set.
         mVideoView.stopPlayback();
+        previewFile = outputFile;
+        pendingSeekPosition = 0;
         mVideoView.setVideoURI(Uri.fromFile(outputFile));
         mVideoView.start();
 
         // Removing before posting makes sure only one updater loop runs.
         handler.removeCallbacks(playbackProgressUpdater);
         handler.post(playbackProgressUpdater);
+    }
+
+    /**
+     * Shows the saved outputFile with the controls enabled but paused, and leaves the seek to
+     * onPrepared; playing it again goes through togglePlayPause as usual.
+     */
+    private void restorePreview(int position) {
+        mBtnPlayPreview.setVisibility(View.GONE);
+        mBtnPlayPause.setEnabled(true);
+        mBtnPlayPause.setChecked(false);
+        mVideoSeekBar.setEnabled(true);
+        mVideoView.setVisibility(View.VISIBLE);
+
+        previewFile = outputFile;
+        pendingSeekPosition = position;
+        mVideoView.setVideoURI(Uri.fromFile(outputFile));
     }
 
     /**
